An access record can only be handled one kind of object at a time. Granting a record access to several kinds means one write per kind, a new flags string can carry only one chosen position, and asking whether a record covers any or all of several kinds has to be spelled out by each caller. Let callers build, set, clear and check several positions in one go, both on a record and, for building and checking, on a plain flags string. A set or clear over several positions must reach the record as one write. An empty selection grants nothing. Everything that works with one position keeps its present results.

The class keeps its access rights as a string of '0' and '1', and every way into that string takes one position. The header comment says so itself: getFlagValue reads a position, setFlagValue writes one position, createFlag builds a new string with only one position set. That suits a caller with one object type in hand, such as the beans that call setFlagValue with FLAG_CUBE or FLAG_QUERY, but it is awkward as soon as a record should cover several kinds.

On the write side, the present setFlagValue reads the string with super.getObjAccFlags(), works out a replacement and hands it to this.setObjAccFlags. Granting FLAG_BUS_CLASS and FLAG_TASK, positions 2 and 7, therefore takes two calls and two trips through the setter. If the second call fails, for example on a negative position, the record is left with the first grant only. I want the record to change once or not at all.

On the building side, createFlag puts one value at pPosition and zeros elsewhere, so createFlag(3, true) gives "0001". Nothing static yields "0101". A caller who wants that string has to create a record, set two flags and read the string back, which is a roundabout way to get a plain value.

On the reading side, a check over several kinds is a chain of getFlagValue calls joined by hand. It is not hard, but it is easy to mix up "any" and "all" in such a chain, and in an access check that mistake matters. Two named questions, hasAnyFlag and hasAllFlags, make the intent plain at the call.

The real obstacle to sharing is that the string computation sits inside setFlagValue, between the getter and the setter. I split it there: the computation becomes a private static writeFlag that takes a flags string and returns a new one, and setFlagValue shrinks to reading, calling it and writing back. The body keeps its own logic; only its source, now the parameter pFlags, and its ending, now a return, differ. That makes it usable from a static builder as well as from the record.

The simpler alternative is a loop over setFlagValue. I reject it because it keeps the repeated setter calls and the half-done state when a later position is bad. With setFlagValues the loop runs over a local string and setObjAccFlags is called once at the end. A negative position makes the substring call throw before that point, so the record still holds what it held before.

I also keep the existing asymmetry between getter and setter. Today the read goes through super and the write goes through this, and a comment points that out. A subclass may override either, so I do not tidy this up; both setFlagValue and setFlagValues follow the same route, and the comment moves to where the two calls now stand together.

For the signature I weigh a variable argument list against an int array. Variable arguments have to come last, which would put the boolean first and reverse the order that setFlagValue and createFlag use. An int array lets createFlags and setFlagValues keep positions first and value second, and a caller can hold a fixed selection in a constant. The slightly longer call is a fair price for not having two orders in one class.

Take a record with null flags and positions 2 and 7, value true. Under the present lines the first setFlagValue stores "001" and the second stores "00100001", with a setter call each. Under the new lines the same two strings are worked out, but only "00100001" reaches the record. Listed as 7 and 2, the intermediate string is "00000001" and the final one is again "00100001", so order does not matter. createFlags with positions 1 and 3 and true gives "0101" directly, and with false it gives "0000".

For checks, take "0101". hasAnyFlag with positions 0 and 3 is true, and with 0 and 2 it is false. hasAllFlags with 1 and 3 is true, and with 1 and 2 it is false. Both go through the static getFlagValue for each position, so a null or too-short string keeps counting as false, as the header comment promises, and there is no second reading of the format to keep in step.

The empty list needs a decision. For "any" the natural answer is false. For "all" the usual logical answer is true, but here that would mean a caller who forgets to fill the array is told that access exists. I prefer that an empty selection never grants, so hasAllFlags returns false for it. On the write side an empty array leaves the flags value as it is, and createFlags returns null, which the check methods already read as no access. Each of these is stated in the comments, since a caller could reasonably expect otherwise.

A list that repeats a position is harmless, because the same value is written to the same character twice. This is more than theory in this class: FLAG_PROCESS and FLAG_BPMN_PROCESS are both 10, so a list naming both is really a list with a repeat. I extend the note beside those constants to say so, because someone who clears one name and grants the other in separate calls would still be touching one character.

Existing callers should see no difference. setFlagValue and createFlag keep their signatures and results; the access code that calls createFlag(include, mode) gets the same string, since I leave that method's computation alone. It does resemble writeFlag closely enough to be folded in, but that would be cleanup rather than part of this need. The stored format stays one character per position.

A test should pin setFlagValue to its documented examples, "10" with flag 4 becoming "10001" and "1011" with flag 1 becoming "1111", because its body moves. It should then cover several positions in both orders, clearing as well as setting, a list with a repeated position, and the four "0101" checks above. I also want a case where the second position is negative, confirming that the record keeps its old flags, one with a subclass counting setObjAccFlags calls and expecting exactly one, and one for the empty list in all four operations.

@@ -2,8 +2,9 @@
  * Access record whose flags are stored as a string of '0' and '1' characters, with one position
  * for each kind of object named by the FLAG_ constants. getFlagValue reads a position and treats a
  * null or too-short string as false. setFlagValue writes one position and pads with zeros as
- * needed, while createFlag builds a new string with only one position set. poolName and
- * autoGenPool are extra fields next to the generated ones.
+ * needed, while createFlag builds a new string with only one position set. setFlagValues and
+ * createFlags do the same for a list of positions, and hasAnyFlag and hasAllFlags check such a
+ * list. poolName and autoGenPool are extra fields next to the generated ones.
  */
 package com.talvalor.vo;
 
@@ -28,7 +29,7 @@
 	public static final int FLAG_CLASIFICATION 		= 8;
 	/**
 	 * FLAG_PROCESS and FLAG_BPMN_PROCESS both equal 10 and no constant names position 9, so both
-	 * names read and write the same character.
+	 * names read and write the same character. A list of positions with both acts as if it had one.
 	 */
 	public static final int FLAG_PROCESS 			= 10;
 	
@@ -87,6 +88,46 @@
         return getFlagValue(this.getObjAccFlags(), pFlagNumber);
     }
 
+	/**
+	 * Returns true if at least one of the listed positions holds '1'. With "0101", positions 0 and
+	 * 3 give true, while positions 0 and 2 give false. An empty list gives false.
+	 */
+	public static boolean hasAnyFlag(String pFlags, int[] pFlagNumbers){
+		for (int i = 0; i < pFlagNumbers.length; i++) {
+			if(getFlagValue(pFlags, pFlagNumbers[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every listed position holds '1'. With "0101", positions 1 and 3 give true,
+	 * while positions 1 and 2 give false. An empty list gives false, so that it never grants access.
+	 */
+	public static boolean hasAllFlags(String pFlags, int[] pFlagNumbers){
+		for (int i = 0; i < pFlagNumbers.length; i++) {
+			if(!getFlagValue(pFlags, pFlagNumbers[i])){
+				return false;
+			}
+		}
+		return pFlagNumbers.length > 0;
+	}
+
+	/**
+	 * Checks this record's own flags string for at least one of the listed positions.
+	 */
+	public boolean hasAnyFlag(int[] pFlagNumbers){
+		return hasAnyFlag(this.getObjAccFlags(), pFlagNumbers);
+	}
+
+	/**
+	 * Checks this record's own flags string for all of the listed positions.
+	 */
+	public boolean hasAllFlags(int[] pFlagNumbers){
+		return hasAllFlags(this.getObjAccFlags(), pFlagNumbers);
+	}
+
 
 
     
@@ -114,6 +155,19 @@
         
         return zOldFlags.substring(0, pPosition) + zValue + ((pPosition >= zOldFlags.length())?"":zOldFlags.substring(pPosition + 1));
 	}
+
+	/**
+	 * Builds a string that reaches the highest listed position, with the value at every listed
+	 * position and '0' elsewhere. So positions 1 and 3 with true give "0101", in either order. An
+	 * empty list gives null, which the reading methods treat as no access.
+	 */
+	public static String createFlags(int[] pPositions, boolean pValue){
+		String zFlags = null;
+		for (int i = 0; i < pPositions.length; i++) {
+			zFlags = writeFlag(zFlags, pPositions[i], pValue);
+		}
+		return zFlags;
+	}
 	
 
 	/**
@@ -123,6 +177,28 @@
 	 * Given "1011", setting flag 1 to true gives "1111".
 	 */
 	public void setFlagValue(int pFlagNumber, boolean pValue){
+		// Reads through the base getter, but writes back through this.setObjAccFlags.
+		this.setObjAccFlags(writeFlag(super.getObjAccFlags(), pFlagNumber, pValue));
+	}
+
+	/**
+	 * Gives the same value to every listed position and leaves the others unchanged. The record is
+	 * written once, after the whole list is worked out, so a negative position throws and leaves
+	 * the record as it was. An empty list keeps the present flags.
+	 */
+	public void setFlagValues(int[] pFlagNumbers, boolean pValue){
+		String zFlags = super.getObjAccFlags();
+		for (int i = 0; i < pFlagNumbers.length; i++) {
+			zFlags = writeFlag(zFlags, pFlagNumbers[i], pValue);
+		}
+		this.setObjAccFlags(zFlags);
+	}
+
+	/**
+	 * Returns the given flags with one position replaced, padded with '0' where needed. This is the
+	 * common step of setFlagValue, setFlagValues and createFlags.
+	 */
+	private static String writeFlag(String pFlags, int pFlagNumber, boolean pValue){
 
 		String zValue;
 		
@@ -132,8 +208,7 @@
 			zValue = "0";
 		}
 		
-		// Reads through the base getter, but writes back through this.setObjAccFlags.
-		String zOldFlags = super.getObjAccFlags();
+		String zOldFlags = pFlags;
 
 		if(zOldFlags == null){
 			StringBuffer zStartFlags = new StringBuffer();
@@ -149,6 +224,6 @@
 		}
 
 		
-		this.setObjAccFlags(zOldFlags.substring(0, pFlagNumber) + zValue + ((pFlagNumber >= zOldFlags.length())?"":zOldFlags.substring(pFlagNumber + 1)));
+		return zOldFlags.substring(0, pFlagNumber) + zValue + ((pFlagNumber >= zOldFlags.length())?"":zOldFlags.substring(pFlagNumber + 1));
 	}	
 }
